The comment in the pacs.004 rules test says that without a group total the transaction amount goes to field 32A. Nothing ever builds a return with a group total, though, so that branch is untested. Nothing shows that a group total takes over the amount rule, or that the field 20 reference rules stay independent of it. The sample builder cannot express the case either. It only takes a raw RtrId fragment, and amounts are swapped in afterwards by text replacement. Returns that carry a group total need proper coverage, and their samples should be built directly.

The test builds every MX sample through pacs004(messageId, returnId). It writes a fixed pacs.004.001.09 document with one TxInf and the transaction amount hard-coded as 100 in RtrdIntrBkSttlmAmt. The GrpHdr has MsgId, CreDtTm, NbOfTxs, SttlmInf and the two agents, and no TtlRtrdIntrBkSttlmAmt at all. The returnId argument goes in as raw XML at the start of TxInf, so callers pass "" or a whole RtrId element.

The amount cases get around the builder's limits by editing its output. Both the plain test and the SIC test call replace(">100<", ">" + LONG_AMOUNT + "<") on the finished string. That works only because 100 appears between angle brackets exactly once. It also keeps the amount invisible at the call site, and the builder has no way to add anything to the group header.

The real gap is in coverage. The plain test has the line "without a group total the transaction amount goes to 32A". The header of the file says the rules follow the value that is actually mapped to fields 20 and 32A. So the translator chooses between two amount sources, and only the transaction-amount branch is ever tested. If a change made the translator ignore the group total, or made it check both values, no test would fail.

I want the builder to describe these samples itself. I add a four-argument pacs004(messageId, returnId, groupTotal, amount). A null groupTotal leaves TtlRtrdIntrBkSttlmAmt out, and any other value writes it in EUR, like the transaction amount. It goes into GrpHdr right after NbOfTxs and before SttlmInf, which is where that element sits in the group header sequence of pacs.004. The transaction amount becomes a parameter in place of the literal 100.

The two-argument pacs004 stays and delegates with a null group total and "100". Its output stays character for character what it was, so every existing call, including sic and sicV46, still builds the same XML. The sicV46 namespace rewrite still works, because the inserted element uses no version string.

I replace the two replace(">100<", …) calls with direct calls such as pacs004("MSG1", "", null, LONG_AMOUNT). For the plain test this gives the same document as before. Under the old lines pacs004("MSG1", "").replace(…) turned <RtrdIntrBkSttlmAmt Ccy="EUR">100</RtrdIntrBkSttlmAmt> into the same element with 123456789012345. The new call builds that element directly, so the assertion that the only broken rule is 02010 is unchanged. The SIC case is the same with 02004. No check gets weaker; the checks just stop relying on text substitution.

I considered keeping the replace approach and adding a second replace that injects a group total after NbOfTxs. That would be a third string-surgery idiom for the next maintainer to decode, and it would tie the tests to the exact text of the builder. A parameter keeps the structure of the sample in one place. I also considered changing returnId to a plain RtrId value. That would change every call site that passes an RtrId and the meaning of an argument the SIC samples rely on, so the raw-fragment form stays for both overloads.

The new test method covers the group-total branch with the plain translator. It first asserts that the factory still returns MxPacs00400109_MT103_Translation for a sample with a group total, so the test does not pass through some other translator by accident. A total of 100 with a transaction amount of 100 should break nothing.

The key case is a group total of 100 with the fifteen-digit transaction amount. Under the current translator, according to the file's own comments, the total is what goes to 32A. So 02010, which the transaction amount produces when no total is present, must not be reported. The reverse case puts LONG_AMOUNT in the group total with a transaction amount of 100, and it must break some rule.

I deliberately do not pin a rule code for the long total. For field 20 the rule set already uses different codes for different sources, 02014 for the message id and 01014 for the RtrId. So the group-total amount probably has its own code too, and asserting 02010 there would be a guess. What the test can state firmly is that something is reported, and that the transaction-amount rule is silent while a total exists.

I also want the field 20 rules shown to be independent of the amount source. With a total present, pacs004("/MSG1", "", "100", "100") must still report exactly 02014. Adding <RtrId>RTR1</RtrId> must still clear it, as the existing test shows without a total. If the translator's reference logic ever became tangled with the amount branch, these two assertions would catch it.

I keep the group-total cases on the plain translator. The SIC models are restricted schemas, and whether the Ch02 variants accept TtlRtrdIntrBkSttlmAmt still has to be checked. Asserting SIC behaviour there would be speculation, and the existing SIC assertions already cover the reference rules of both models and the amount rule of MxPacs00400109Ch02 through samples without a group total.

A few comments need updating to stay true. The LONG_AMOUNT Javadoc now says the constant is passed as the transaction amount or the group total instead of being put in place of 100. The header comment of the file now says that pacs004 can add a group total to GrpHdr. The Javadoc of the two-argument builder now says it uses a transaction amount of 100 and no group total. Nothing outside this test class calls these private helpers, so their signatures can change freely as long as the two-argument form keeps its output.

@@ -1,8 +1,9 @@
 /*
  * Checks that the rules on pacs.004 returns follow the value that is actually mapped to MT103
  * fields 20 and 32A. This holds for the plain translator and for the SIC translators of two model
- * versions. In the other direction, it checks how the CBPR+ MT103 to pacs.004 translation maps the
- * sender and receiver BICs. pacs004 builds every MX sample; sic and sicV46 parse that same XML
+ * versions, and for returns with and without a group total in GrpHdr. In the other direction, it
+ * checks how the CBPR+ MT103 to pacs.004 translation maps the sender and receiver BICs. pacs004
+ * builds every MX sample, optionally with a group total; sic and sicV46 parse that same XML
  * into the SIC model classes instead of going through AbstractMX.parse. The CBPR+ case runs two
  * translate steps inside an anonymous subclass and searches the built document for both agents.
  */
@@ -30,19 +31,31 @@
 
 	/**
 	 * Builds a one-transaction return. returnId is inserted as raw XML at the start of TxInf, so
-	 * "" leaves out RtrId and "<RtrId>RTR1</RtrId>" adds it.
+	 * "" leaves out RtrId and "<RtrId>RTR1</RtrId>" adds it. The transaction amount is 100 and no
+	 * group total is given.
 	 */
 	private static String pacs004(String messageId, String returnId) {
+		return pacs004(messageId, returnId, null, "100");
+	}
+
+	/**
+	 * Same as the two-argument form, but with a chosen transaction amount and an optional group
+	 * total. A null groupTotal leaves out TtlRtrdIntrBkSttlmAmt; otherwise it is written into GrpHdr
+	 * after NbOfTxs, in EUR like the transaction amount.
+	 */
+	private static String pacs004(String messageId, String returnId, String groupTotal, String amount) {
+		final String total = groupTotal == null ? "" : "<TtlRtrdIntrBkSttlmAmt Ccy=\"EUR\">" + groupTotal + "</TtlRtrdIntrBkSttlmAmt>";
 		return "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pacs.004.001.09\"><PmtRtr>"
-				+ "<GrpHdr><MsgId>" + messageId + "</MsgId><CreDtTm>2024-01-15T10:00:00</CreDtTm><NbOfTxs>1</NbOfTxs><SttlmInf><SttlmMtd>INDA</SttlmMtd></SttlmInf>"
+				+ "<GrpHdr><MsgId>" + messageId + "</MsgId><CreDtTm>2024-01-15T10:00:00</CreDtTm><NbOfTxs>1</NbOfTxs>" + total + "<SttlmInf><SttlmMtd>INDA</SttlmMtd></SttlmInf>"
 				+ "<InstgAgt><FinInstnId><BICFI>AAAABEBBXXX</BICFI></FinInstnId></InstgAgt><InstdAgt><FinInstnId><BICFI>CCCCDEFFXXX</BICFI></FinInstnId></InstdAgt></GrpHdr>"
 				+ "<TxInf>" + returnId + "<OrgnlGrpInf><OrgnlMsgId>M1</OrgnlMsgId><OrgnlMsgNmId>pacs.008.001.09</OrgnlMsgNmId></OrgnlGrpInf>"
-				+ "<RtrdIntrBkSttlmAmt Ccy=\"EUR\">100</RtrdIntrBkSttlmAmt><IntrBkSttlmDt>2024-01-15</IntrBkSttlmDt>"
+				+ "<RtrdIntrBkSttlmAmt Ccy=\"EUR\">" + amount + "</RtrdIntrBkSttlmAmt><IntrBkSttlmDt>2024-01-15</IntrBkSttlmDt>"
 				+ "<RtrRsnInf><Rsn><Cd>AC01</Cd></Rsn></RtrRsnInf></TxInf></PmtRtr></Document>";
 	}
 
 	/**
-	 * Fifteen digits, put in place of the amount 100 so that an amount rule is reported.
+	 * Fifteen digits, passed as the transaction amount or the group total instead of 100 so that an
+	 * amount rule is reported.
 	 */
 	private static final String LONG_AMOUNT = "123456789012345";
 
@@ -82,7 +95,24 @@
 		// no longer checked.
 		assertEquals(Collections.singletonList("01014"), brokenRules(t, AbstractMX.parse(pacs004("MSG1", "<RtrId>RTR1/</RtrId>"))));
 		// without a group total the transaction amount goes to 32A
-		assertEquals(Collections.singletonList("02010"), brokenRules(t, AbstractMX.parse(pacs004("MSG1", "").replace(">100<", ">" + LONG_AMOUNT + "<"))));
+		assertEquals(Collections.singletonList("02010"), brokenRules(t, AbstractMX.parse(pacs004("MSG1", "", null, LONG_AMOUNT))));
+	}
+
+	@Test
+	public void withAGroupTotalTheTotalIsWhatGoesToField32A() {
+		final AbstractMX mx = AbstractMX.parse(pacs004("MSG1", "", "100", "100"));
+		final Translator t = TranslatorFactory.getTranslator(mx);
+		assertEquals(MxPacs00400109_MT103_Translation.class, t.getClass());
+		// a group total equal to the transaction amount breaks nothing
+		assertTrue(brokenRules(t, mx).isEmpty());
+		// with a group total the long transaction amount no longer goes to 32A, so the
+		// transaction amount rule is not reported
+		assertFalse(brokenRules(t, AbstractMX.parse(pacs004("MSG1", "", "100", LONG_AMOUNT))).contains("02010"));
+		// the long group total does go to 32A and is reported
+		assertFalse(brokenRules(t, AbstractMX.parse(pacs004("MSG1", "", LONG_AMOUNT, "100"))).isEmpty());
+		// the field 20 rules do not depend on where the amount comes from
+		assertEquals(Collections.singletonList("02014"), brokenRules(t, AbstractMX.parse(pacs004("/MSG1", "", "100", "100"))));
+		assertTrue(brokenRules(t, AbstractMX.parse(pacs004("/MSG1", "<RtrId>RTR1</RtrId>", "100", "100"))).isEmpty());
 	}
 
 	@Test
@@ -94,7 +124,7 @@
 		assertEquals(Collections.singletonList("02007"), brokenRules(t, sic(pacs004("/MSG1", ""))));
 		assertTrue(brokenRules(t, sic(pacs004("/MSG1", "<RtrId>RTR1</RtrId>"))).isEmpty());
 		// In the SIC rule set, the fifteen-digit amount is reported as 02004.
-		assertEquals(Collections.singletonList("02004"), brokenRules(t, sic(pacs004("MSG1", "").replace(">100<", ">" + LONG_AMOUNT + "<"))));
+		assertEquals(Collections.singletonList("02004"), brokenRules(t, sic(pacs004("MSG1", "", null, LONG_AMOUNT))));
 		final Translator v46 = new com.zalrotec.swift.translations.sic.v4_6.MxPacs00400102Ch02_MT103_Translation();
 		// Only membership of 02012 is checked, so other codes in the v4.6 list do not fail these
 		// two assertions.
